The player table only works if the ids in the data file already run in ascending order. Nothing checks this. If a table is edited by hand or rebuilt in a different order, lookups by id quietly return -1 for entries that are present. When an id appears more than once, which entry comes back is a matter of chance. Loading should accept ids in any order, and lookups should then find every entry. When ids repeat, the entry that comes first in the file should be the one found. The file format stays as it is.

Today `load` reads the entry count and then fills `this.entries` in file order, one `TableEntry` per record. `indexOf` is a textbook binary search over that array: it compares `lookupId` with `entries[mid].id` and moves `iMinItem` or `iMaxItem` depending on the result. That is only correct if the array is ascending by id. The class comment says plainly that it "relies on the ids appearing in ascending order in the file", but `load` never checks or enforces this. The invariant rests entirely on whoever produced the resource.

The failure is silent. Take a file whose ids are 7, 3, 5 in that order. The array stays [7, 3, 5]. `indexOf(3)` happens to hit the middle slot and returns 1. `indexOf(7)` looks at mid 1 (id 3), goes right, looks at mid 2 (id 5), goes right again, and falls out with -1, although 7 sits at index 0. The game state indexes `table.entries[table.indexOf(kit)]` directly, so a -1 there becomes an array index exception far from the real cause. Worse, some ids are found and some are not, depending on where the probes land.

Repeated ids are the second gap. With ids 2, 4, 4, 4, 9, the current search probes mid 2, sees a 4 and returns 2. That is the middle copy. Which copy is found depends on the array length and the positions, not on anything a table author would recognise. I want a defined answer: the entry that came first in the file.

The fix I want puts the ordering burden on `load` instead of on the file. While the records are parsed, I track whether each id is at least as large as the one before it. A `boolean ascending` starts true and turns false as soon as `item.id < this.entries[i - 1].id`. This is cheap and needs no second pass. After the stream is closed, and only when the order was broken, I sort `this.entries` with `Arrays.sort` and a comparator on `id`. Files that are already ascending, which is probably every file in use today, skip the sort entirely. Their `entries` array stays exactly as before.

I could instead reject unsorted files with an `IOException`, which the method already declares. That would only move the failure to load time and make authors sort the table by hand, while the code can just as well do it. Dropping duplicate ids would shrink `entries.length`, and nothing needs that. I could also sort unconditionally, but the flag costs one comparison per entry and keeps the common path untouched.

Stability matters for the duplicate rule. `Arrays.sort` on an object array is guaranteed stable, so entries with equal ids keep their file order after sorting. The comparator is written with explicit less-than and equality tests rather than a subtraction, so it does not depend on the declared type of `id`. It lives in one static `BY_ID` field, so no new comparator is allocated per load. It is an anonymous class, in keeping with the plain style of the file.

With duplicates kept in file order, `indexOf` has to find the first of a run, not just any member. I turn it into a lower-bound search. `iMaxItem` becomes exclusive and starts at `entries.length`. The loop runs while `iMinItem < iMaxItem`. It moves right when `entries[mid].id < lookupId` and otherwise pulls `iMaxItem` down to `mid`. When it ends, `iMinItem` is the first position whose id is not below the target. I return it if it is in range and the id matches, and -1 otherwise. For unique ids this gives the same index the old search gave, because there is only one matching slot. The -1 contract for absent ids and empty tables stays. With a zero-length array the loop never runs, `0 < 0` fails, and the result is -1.

Running the examples through the new lines: for 7, 3, 5 the flag trips at the second record, the array becomes [3, 5, 7], and `indexOf(7)` goes lo 0, hi 3, mid 1 (5 < 7, so lo 2), mid 2 (7 is not below 7, so hi 2), and stops at 2, where id 7 sits. For 2, 4, 4, 4, 9 no sort happens, and `indexOf(4)` goes mid 2 (hi 2), mid 1 (hi 1), mid 0 (2 < 4, lo 1), and returns 1, the first 4 in the file. `indexOf(3)` on the same table lands on position 1, sees a 4 and returns -1.

Other behaviour stays put. If the resource is missing, nothing is parsed and `entries` keeps its old contents, as before. If the stream runs short mid-parse, the `IOException` escapes before the sort, just as it escaped before `ds.close()` today. The component packing, the delta encoding and the byte layout of `data` are untouched, so the stored format is the same. `clear` still nulls everything, and `indexOf` still needs a fresh `load` afterwards.

The caller in the game state reads `entries[indexOf(kit)]`. It still gets the entry whose id is `kit`, because both the index and the array come from the same reordered array. Nothing else is known to read `entries` by position, though the order of `entries` now differs from file order for unsorted files. That is probably harmless, but it has to be checked before shipping. The comments have to change with the code. The class header no longer claims that the file order must be ascending. The `load` doc states that `entries` comes out ordered by id, with ties in file order. The `indexOf` doc says it returns the first matching entry.

A test should load a small table in descending order and assert that every id is found at a position whose entry carries that id. It should load an ascending table and check that the order of `entries` is unchanged. It should load a table with a repeated id, once in sorted and once in unsorted layout, and check that `indexOf` returns the entry whose `data` matches the first record in the file. It should also cover an empty table and an id below the smallest, between two ids, and above the largest, each returning -1.

@@ -2,23 +2,37 @@
  * Loads a binary table resource into an array of entries and looks entries up by id. The stream
  * holds a short entry count, then for each entry a short id, a type byte, a short component count
  * and that many components of a sheet id, x and y offsets and two bytes. Each component is packed
- * into 5 bytes of the entry's data. Entries with no components keep null data. indexOf relies on
- * the ids appearing in ascending order in the file, and clear drops all entries so load must run
- * again before indexOf.
+ * into 5 bytes of the entry's data. Entries with no components keep null data. The ids may appear
+ * in any order in the file: load sorts the entries by id when they are not already ascending,
+ * keeping entries with equal ids in file order, so indexOf can search them. clear drops all
+ * entries so load must run again before indexOf.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class EntryTable {
+
+   /** Orders entries by ascending id; used to sort tables whose file order is not ascending. */
+   private static final Comparator<TableEntry> BY_ID = new Comparator<TableEntry>() {
+      public int compare(TableEntry a, TableEntry b) {
+         if (a.id < b.id) {
+            return -1;
+         }
+         return a.id == b.id ? 0 : 1;
+      }
+   };
 
    public TableEntry[] entries;
 
    /**
     * Returns this for chaining; when the resource is missing, entries keeps whatever it held
-    * before.
+    * before. After a successful load entries is ordered by ascending id, whatever the order in the
+    * file; entries sharing an id keep their file order.
     */
    public final EntryTable load(String path, ImageSheetLoader sheet) throws IOException {
 
@@ -32,7 +46,8 @@
          short entityCount = ds.readShort();
          this.entries = new TableEntry[entityCount];
 
-         // Parse table
+         // Parse table, noting whether the ids already arrive in ascending order
+         boolean ascending = true;
          for (int i = 0; i < entityCount; i++) {
 
             TableEntry item = new TableEntry();
@@ -66,10 +81,19 @@
                   item.data[readPos + 4] = ds.readByte();
                }
             }
+            if (i > 0 && item.id < this.entries[i - 1].id) {
+               ascending = false;
+            }
             this.entries[i] = item;
          }
 
          ds.close();
+
+         // indexOf searches by id, so restore ascending order when the file does not provide it.
+         // The object sort is stable, so entries with equal ids stay in file order.
+         if (!ascending) {
+            Arrays.sort(this.entries, BY_ID);
+         }
 
       }
       return this;
@@ -88,26 +112,28 @@
    }
 
    /**
-    * Binary search over ids, which assumes entries are sorted ascending by id; returns -1 when
-    * absent, including for an empty table.
+    * Binary search over ids, which relies on load having ordered entries ascending by id; returns
+    * the position of the first entry with the id, which is the one that came first in the file,
+    * or -1 when absent, including for an empty table.
     */
    public final int indexOf(int lookupId) {
 
       int iMinItem = 0;
-      int iMaxItem = this.entries.length - 1;
+      int iMaxItem = this.entries.length;
 
-      while (iMinItem <= iMaxItem) {
+      // Narrow to the first position whose id is not below lookupId
+      while (iMinItem < iMaxItem) {
          int mid = (iMinItem + iMaxItem) >> 1;
 
-         if (this.entries[mid].id == lookupId) {
-            return mid;
-         }
-
-         if (lookupId > this.entries[mid].id) {
+         if (this.entries[mid].id < lookupId) {
             iMinItem = mid + 1;
          } else {
-            iMaxItem = mid - 1;
+            iMaxItem = mid;
          }
+      }
+
+      if (iMinItem < this.entries.length && this.entries[iMinItem].id == lookupId) {
+         return iMinItem;
       }
       return -1;
    }
